The add button on the full protection card always looks usable, even when pressing it does nothing. This happens when there is neither an offered extra nor a booked one, and when an extra is offered, sign-in is not due and `isDirect` is null. Users get no screen and no explanation.

The button should be enabled only while a click would lead somewhere. That state should follow the presenter when it is bound or changes the button text, and when the user returns to the screen. Clicks that work today must keep their present destinations.

The click listener in `setPresenter` chooses an outcome from the presenter's fields at the moment of the click. A guest with an offered extra and `showDetails` equal to false goes to sign-in with request code 401. Without an offered extra, the about screen opens for `extraInfo`. In the remaining case, `PrepayableExtraInvoker` runs with the value of `isDirect`.

Two paths through that listener end without any effect. If `formattedExtra` and `extraInfo` are both null, the inner null check fails and nothing follows. If an extra is offered, sign-in is not due and `isDirect` is null, the safe call skips the invoker. Nothing in the listener tells the user about either case, and `setPresenter` does not touch the button's enabled state.

The cause is that the decision exists only inside the listener, mixed with the code that starts activities. Nobody can ask what a click would do without performing it. I therefore separate the two parts: one function resolves the presenter's fields to an action, and another carries that action out. The button's enabled state and the click then share one set of rules, so they cannot drift apart.

I represent the outcome as a small private enum with one value for each destination and `NONE` for the dead click. The enum carries no data. The functions that start the screens read the extra from the presenter again, which also means that I need not name the types of `formattedExtra` and `extraInfo` in new signatures. Those reads happen directly after the decision in the same click, so they should agree with it.

The code suggests an alternative, because `setAddButtonEnabled` already exists and does nothing here. I do not give it an effect. This card uses the same button to open the about screen for a booked extra, and a presenter may well disable adding in exactly that situation. Honouring the call could then block a click that works today. The method stays inert, but its comment should now say where the state comes from.

Hiding the button for a dead click is another option, but it would change the card's layout whenever the state changes. Disabling it keeps the label and the position, and it uses the platform's own way of saying that a control is unavailable. How strongly the disabled state shows depends on the button's style, which still has to be checked on a device.

The enabled state can become stale, because the presenter's fields are read live and the card probably gets no signal for every change to them. I refresh it at three moments. The first is the end of `setPresenter`. The second is `setAddProtectionButtonText`, since a new label is the likeliest sign that the offer has changed. The third is when the window gains focus, which covers a return from the sign-in or about screen.

One gap remains. If a field changes while the window keeps its focus and the label is not set again, the button keeps its previous state until the next refresh. In the direction where it is still enabled, the click resolves to `NONE` and refreshes the button, so it becomes disabled at that point. In the other direction it stays disabled until the label is set or focus returns, and I accept that instead of polling the presenter.

The order inside `setPresenter` matters. `presenter.bindView(this)` still comes first, and it probably calls the card's setters. On a first binding `boundPresenter` is still null at that time, so a refresh triggered by `setAddProtectionButtonText` returns early and does not read a presenter that is only partly bound. When a second presenter replaces the first, such a refresh may briefly use the old one, but the final refresh in `setPresenter` uses the new one.

The sign-in rule needs care in two respects. `showDetails` must still be compared with `== false`, so that null does not lead to sign-in. The stored user must still be read at click time, because the user can sign in after binding. I do move the guest check behind the `showDetails` comparison, so the user store is read only when its answer matters. The outcome is the same, because the present condition combines the same tests with a logical and.

Take a presenter whose `formattedExtra` and `extraInfo` are both null. Today the listener takes the `offered == null` branch, finds `extra` null and finishes, while the button's enabled state is never adjusted. With the new code `resolveAddAction` returns `NONE`, so `isEnabled` is false as soon as `setPresenter` returns. If `extraInfo` is set and the label is then updated, the action becomes `SHOW_ABOUT` and the button is enabled.

Now take an offered extra with `showDetails` false, `isDirect` null and a guest user. Today the first click opens sign-in with code 401, and after a successful sign-in the next click reaches the invoker branch and does nothing. With the new code the action is `SIGN_IN` and the button is enabled, so the first click has the same result. When the window regains focus after sign-in, the guest check is false and `isDirect` is null, so the action is `NONE` and the button is disabled. With `isDirect` set to true instead, it stays enabled and the next click invokes the extra with true.

Existing callers need no change. `BookingCompleteActivity`, `BookingCompleteView` and `BookingDetailsFragment` create the cell with a context alone, and the constructor keeps its signature. The about screen's intent also keeps its three extras and their keys, because `AboutFullInsuranceActivity` probably reads them by name.

Tests should pin down the enabled state for each combination: no extra at all, only a booked extra, an offered extra with `isDirect` null, and an offered extra with `isDirect` set. The guest case belongs there too, once with `showDetails` false and once with null, since only the former enables the button when `isDirect` is null. They should assert `isEnabled` directly, because `performClick` runs the listener even on a disabled view and would hide a mistake. A further case should change the signed-in user, deliver a window focus event and check the state again.

@@ -4,7 +4,7 @@
  * children found by synthetic accessors. Some interface calls do nothing for this card.
  * setPresenter binds the presenter and wires the add button. On each click, the button reads the
  * presenter's current fields and chooses between sign-in, the about screen and the prepayable
- * extra invoker.
+ * extra invoker. The button is enabled only while a click would lead to one of these.
  */
 package com.syralor.handset.trips.ui.view
 
@@ -33,6 +33,15 @@
 class FullProtectionCell @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null, defStyleAttr: Int = NO_FLAGS) : FrameLayout(context, attrs, defStyleAttr), ProtectionCardView {
+    /**
+     * Where a click on the add button leads. NONE means that the presenter's current fields give
+     * the click nothing to do.
+     */
+    private enum class AddAction { SIGN_IN, SHOW_ABOUT, INVOKE_EXTRA, NONE }
+
+    // Stays null until setPresenter has finished binding.
+    private var boundPresenter: ProtectionCardPresenter? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.viewcar_protection_fullprotectioncell, this)
     }
@@ -57,6 +66,8 @@
 
     override fun setAddProtectionButtonText(text: String) {
         car_protection_fullprotectioncell_btn_addbtn.text = text
+        // A new label usually comes with a changed offer.
+        refreshAddButton()
     }
 
     override fun setAllAboutProtectionButtonText(text: String) {
@@ -88,7 +99,7 @@
     }
 
     override fun setAddButtonEnabled(enabled: Boolean) {
-        // not needed
+        // not needed, refreshAddButton derives the state from the presenter's fields
     }
 
     override fun setAnalyticsEventLabelForAddProtectionButton(eventLabel: String) {
@@ -109,34 +120,66 @@
 
     override fun setPresenter(presenter: ProtectionCardPresenter) {
         presenter.bindView(this)
-        // The shared dispatcher's default case, run in place: a guest who hasn't signed in signs in
-        // first (result 401); with no offered extra the about screen opens for the booked one.
-        car_protection_fullprotectioncell_btn_addbtn.setOnClickListener {
-            val activity = presenter.activity
-            val offered = presenter.formattedExtra
-            // The guest check reads the stored user at click time, so signing in after binding
-            // changes the next click's outcome.
-            val signInRequired = LoginNavigator.isGuest(AppComponent.get(activity).sessionManager().userStore.getUser())
-            // showDetails is compared with == false, so a null value does not lead to sign-in. For
-            // example, an offered extra, a null showDetails and a guest user fall through to the
-            // invoker branch.
-            if (offered != null && presenter.showDetails == false && signInRequired) {
-                activity.startActivityForResult(LoginNavigator.createLoginIntent(activity, true, null), 401)
-            } else if (offered == null) {
-                // With neither an offered extra nor booked extraInfo, the click does nothing.
-                val extra = presenter.extraInfo
-                if (extra != null) {
-                    val intent = Intent(activity, AboutFullInsuranceActivity::class.java)
-                    intent.putExtra("extra.protection_added_extra", extra)
-                    intent.putExtra("extra.supplier_name", presenter.supplierName)
-                    intent.putExtra("extra.unfiltered_fees_tc", presenter.fees)
-                    activity.startActivity(intent)
-                }
-            } else {
-                // The invoker runs only when isDirect is non-null, and it receives that value.
-                presenter.isDirect?.let { PrepayableExtraInvoker(presenter, offered).invoke(it) }
-            }
-        }
+        // The action is resolved again on each click, so signing in after binding changes the next
+        // click's outcome.
+        car_protection_fullprotectioncell_btn_addbtn.setOnClickListener { performAddAction(presenter) }
+        boundPresenter = presenter
+        refreshAddButton()
+    }
+
+    private fun refreshAddButton() {
+        val presenter = boundPresenter ?: return
+        car_protection_fullprotectioncell_btn_addbtn.isEnabled = resolveAddAction(presenter) != AddAction.NONE
+    }
+
+    /**
+     * Decides what a click would do, without doing it. With no offered extra the about screen is
+     * for the booked one; a guest who hasn't signed in signs in before adding an offered extra.
+     */
+    private fun resolveAddAction(presenter: ProtectionCardPresenter): AddAction {
+        if (presenter.formattedExtra == null) {
+            return if (presenter.extraInfo != null) AddAction.SHOW_ABOUT else AddAction.NONE
+        }
+        return when {
+            // showDetails is compared with == false, so a null value does not lead to sign-in.
+            presenter.showDetails == false && isGuest(presenter) -> AddAction.SIGN_IN
+            presenter.isDirect != null -> AddAction.INVOKE_EXTRA
+            else -> AddAction.NONE
+        }
+    }
+
+    private fun isGuest(presenter: ProtectionCardPresenter): Boolean {
+        return LoginNavigator.isGuest(AppComponent.get(presenter.activity).sessionManager().userStore.getUser())
+    }
+
+    private fun performAddAction(presenter: ProtectionCardPresenter) {
+        when (resolveAddAction(presenter)) {
+            AddAction.SIGN_IN -> startSignIn(presenter)
+            AddAction.SHOW_ABOUT -> showAbout(presenter)
+            AddAction.INVOKE_EXTRA -> invokeExtra(presenter)
+            // The fields have changed since the last refresh, so the button is out of date.
+            AddAction.NONE -> refreshAddButton()
+        }
+    }
+
+    private fun startSignIn(presenter: ProtectionCardPresenter) {
+        val activity = presenter.activity
+        activity.startActivityForResult(LoginNavigator.createLoginIntent(activity, true, null), 401)
+    }
+
+    private fun showAbout(presenter: ProtectionCardPresenter) {
+        val activity = presenter.activity
+        val extra = presenter.extraInfo ?: return
+        val intent = Intent(activity, AboutFullInsuranceActivity::class.java)
+        intent.putExtra("extra.protection_added_extra", extra)
+        intent.putExtra("extra.supplier_name", presenter.supplierName)
+        intent.putExtra("extra.unfiltered_fees_tc", presenter.fees)
+        activity.startActivity(intent)
+    }
+
+    private fun invokeExtra(presenter: ProtectionCardPresenter) {
+        val offered = presenter.formattedExtra ?: return
+        presenter.isDirect?.let { PrepayableExtraInvoker(presenter, offered).invoke(it) }
     }
 
     override fun hide() {
@@ -145,6 +188,14 @@
         this.visibility = View.GONE
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Coming back from sign-in or the about screen can change what a click would do.
+        if (hasWindowFocus) {
+            refreshAddButton()
+        }
+    }
+
     companion object {
         const val NO_FLAGS = 0
     }
